When a refining run reaches progress 70 without its materials being accepted, the player takes damage and loses hunpo, but the server keeps no record of what was in the material slots. Nobody can tell a wrong amount from an empty slot or a closed menu. Have the server log record the player and what slots 3 to 7 held. The run itself must play out as it does now.

The branch for LianGuJinDu at 70 with the "中途加材料" score not at 1 goes straight into entity.hurt and the hunpo penalty. At that point the code knows that acceptance has not happened, but it keeps nothing about why. Acceptance needs exact amounts, so a stack that is one short fails just like an empty slot, and so does having no suitable menu open. Whoever looks into a lost run afterwards has only the penalty to go on.

I want one log entry at the moment of failure, naming the entity by its scoreboard name and giving the contents of slots 3 to 7. Logging inside the acceptance check is the other obvious place, but that check probably repeats on many calls while the player is still filling the slots, so it would produce noise about states that are not failures yet. The entry also has to come before entity.hurt: the damage can kill the player, and a dead player may no longer have the menu open, which would turn a wrong-amount case into a misleading no-menu one.

Reading the amounts through getAmountInGUISlot is tempting, but its own Javadoc says it returns 0 when the entity is not a Player or the menu is not a MenuAccessor. An empty slot also counts 0, so the two causes would merge again. The new helper therefore tests for the menu itself and words that case separately. Otherwise it appends each stack's own text, which carries count and item. I leave the required amounts out of the entry, because repeating the recipe there gives it a second copy that can drift. The logger is the standard System.Logger, so no import is needed, and the level is INFO, since a missed deadline is ordinary play and not a fault in the mod.

Take a player whose slot 3 holds 63 of the right item where 64 are wanted, at progress 70. Today the damage and hunpo change follow and nothing is written. With the helper, the log says that the run failed at progress 70 and that the materials were not accepted, and its list starts with the stack of 63. If the same player has closed the menu, the entry says instead that no menu with material slots was open. An empty slot shows up as a count of 0.

On the client side the helper returns at once, so a shared call does not write twice. Slot access uses getSlots().get as elsewhere, so a MenuAccessor menu without slots 3 to 7 would throw here; the run probably only makes sense in a menu that has them, but that is worth checking. The class Javadoc speaks of two private helpers and has to account for a third. A test should pin down one entry for a short stack and the distinct wording without a menu, with damage and hunpo the same as before in both cases.

@@ -33,10 +33,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members; execute is the entry point and the two private helpers read the
- * scoreboard score and menu slot counts it keeps checking.
+ * Holds only static members; execute is the entry point, two private helpers read the scoreboard
+ * score and menu slot counts it keeps checking, and a third logs why a run failed at progress 70.
  */
 public class Sanzhuanhupeigugufang3Procedure {
+	private static final System.Logger LOGGER = System.getLogger(Sanzhuanhupeigugufang3Procedure.class.getName());
+
 	/**
 	 * The world is used for the damage type holder and the enchantment registry lookups; the
 	 * entity supplies the player variables, the scoreboard name and, when it is a Player, the open
@@ -333,6 +335,9 @@
 				// not just set the score to 1. As with the failed roll, the stacks kept in slots
 				// 10 to 17 go back to the player.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// Logged before the damage, since a player killed by it may no longer have the
+					// menu open and the slots could not be reported.
+					logRejectedMaterials(entity);
 					// The same damage and hunpo rule as the failed roll: zhuanshu 3 gives 30
 					// damage and hunpo set to zuida_hunpo minus 30.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -400,6 +405,29 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Logs on the server what slots 3 to 7 hold when a run fails at progress 70. Counts are
+	 * included because acceptance needs exact amounts, and a missing menu gets its own message so
+	 * that it is not mistaken for empty slots.
+	 */
+	private static void logRejectedMaterials(Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		String prefix = "Refining run of " + entity.getScoreboardName() + " failed at progress 70: ";
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu)) {
+			LOGGER.log(System.Logger.Level.INFO, prefix + "no menu with material slots was open");
+			return;
+		}
+		StringBuilder held = new StringBuilder("materials not accepted, slots 3 to 7 held ");
+		for (int slot = 3; slot <= 7; slot++) {
+			if (slot > 3)
+				held.append(", ");
+			// The stack's own text carries both its count and its item.
+			held.append(menu.getSlots().get(slot).getItem());
+		}
+		LOGGER.log(System.Logger.Level.INFO, prefix + held);
 	}
 
 	/**
